The stats screen always reopens on the team comparison tab whenever its view is rebuilt, for example after a screen rotation. A user who was reading one team's player table is sent back to the team table and has to tap the tab again. Worse, the team tab is marked selected no matter what the restored tables show.

The tab the user last chose should survive the view being recreated. The same tab should be highlighted and its table shown again. A fresh screen should still open on the team comparison tab as it does today.

Today `onViewCreated` hard-codes the starting state. It sets `selectedTabId` to `R.id.tab_teams` and marks `tabGameView` as selected, but it never touches the visibility of the three tables. Which table shows on a fresh view is therefore left to the layout, probably the team table with the player tables hidden. `savedInstanceState` is passed to the method but never read. Nothing writes the chosen tab anywhere either. Once the fragment's view is torn down and rebuilt, the user's choice is gone.

All the logic that turns a tab id into visible state already lives inside `onTabClick`. It hides all three tables, clears the selected flag on all three tabs, then shows one table, selects one tab and records `selectedTabId`. I want to reuse exactly that when restoring, rather than write a second copy in `onViewCreated`. So I split it out: `onTabClick` keeps its early return for a tap on the open tab and then hands the id to a private `selectTab(int)`, which holds the reset and the switch. Calling `onTabClick` directly from `onViewCreated` is not an option. It needs a `View`, and its early return would swallow the call whenever the restored id equals the field's current value.

The saved value is `selectedTabId` itself, written in an `onSaveInstanceState` override under a private key. Restoring reads it back with `R.id.tab_teams` as the default, so a first creation with a null bundle behaves as before. Resource ids can differ between builds of the app, but saved instance state does not outlive an app update, so within one install the id is stable.

I still want the fallback to be safe if the bundle ever holds something unexpected. The switch in `selectTab` therefore gets a `default` that shares the `R.id.tab_teams` branch. Without it, an unknown id would hide all three tables and select no tab, which is worse than any current behaviour. The three ids `onTabClick` can receive all match explicit cases, so clicks are unaffected.

An example: a user on an NBA game taps the home tab. Then `homeStatsTable` is visible and `selectedTabId` is `R.id.tab_home`. Now the screen rotates. Under the present code the rebuilt view has `tabGameView` selected and `selectedTabId` back at `R.id.tab_teams`. The tables are at whatever the layout declares, and a tap on the teams tab is ignored because the ids already match. Under the new code the bundle yields `R.id.tab_home`, and `selectTab` shows `homeStatsTable`, hides the other two and selects `tabHomeView`. A later tap on the home tab returns early as it should.

A fresh open with no bundle goes through `selectTab(R.id.tab_teams)`. That now explicitly sets `gameStatsTable` visible and the two player tables gone, rather than relying on the layout. This most likely matches the layout already, so nothing visible changes. `selectTab` runs before `renderContent`, which fills tables and toggles `tabsLayout` but does not touch the per-table visibility, so the order does not matter for content.

Edge cases: for college basketball the tabs are hidden, so a user can never pick anything but the teams tab, and the saved value stays `R.id.tab_teams`. A college football game whose box-score stats disappear after an update would hide the tabs whatever was saved. That is the same outcome a click made before rotation gives today. The tab labels are still set once per view creation, and `super.onSaveInstanceState` is called first so whatever the parent class saves is kept. Two comments become false and need fixing: the one in `onViewCreated` saying the teams tab always opens selected, and the field comment, which should mention that the id is saved.

A test should open the stats fragment, click the home tab and recreate the fragment, for example through an activity recreate. It should then assert that the home tab is selected and the home table, with its "On Court" and "Bench" rows, is shown. A second case should check that a plain first open still selects the teams tab and shows only the team table.

@@ -50,9 +50,12 @@
     @BindView(R.id.empty) TextView emptyView;
     @BindView(R.id.period_table) PeriodTableView periodTable;
 
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
     /**
      * Id of the tab whose table is showing; onTabClick compares against it so a tap on the current
-     * tab is ignored.
+     * tab is ignored. It is saved with the instance state so the same tab opens again when the
+     * view is recreated.
      */
     private int selectedTabId;
 
@@ -63,9 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The teams tab (R.id.tab_teams) opens selected, matching the ids the click handler compares.
-        selectedTabId = R.id.tab_teams;
-        tabGameView.setSelected(true);
+        // The teams tab (R.id.tab_teams) opens selected unless a tab was saved before the view was
+        // recreated; then that tab and its table are shown again.
+        int tabId = R.id.tab_teams;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, R.id.tab_teams);
+        }
+        selectTab(tabId);
         // The tab labels are set once per view creation, from the team names at that time.
         tabAwayView.setText(getGame().getAwayTeam().getName());
         tabHomeView.setText(getGame().getHomeTeam().getName());
@@ -75,6 +82,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_stats;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -156,6 +169,14 @@
         if (tab.getId() == selectedTabId) {
             return;
         }
+        selectTab(tab.getId());
+    }
+
+    /**
+     * Shows the table of the given tab and marks that tab selected. An id that matches none of the
+     * three tabs falls back to the teams tab, so one table is always left showing.
+     */
+    private void selectTab(int tabId) {
         // All three tables and tabs are reset first, so exactly one table ends up shown and one
         // tab selected.
         awayStatsTable.setVisibility(View.GONE);
@@ -164,7 +185,7 @@
         tabAwayView.setSelected(false);
         tabHomeView.setSelected(false);
         tabGameView.setSelected(false);
-        switch (tab.getId()) {
+        switch (tabId) {
             case R.id.tab_home:
                 homeStatsTable.setVisibility(View.VISIBLE);
                 tabHomeView.setSelected(true);
@@ -176,6 +197,7 @@
                 selectedTabId = R.id.tab_away;
                 break;
             case R.id.tab_teams:
+            default:
                 gameStatsTable.setVisibility(View.VISIBLE);
                 tabGameView.setSelected(true);
                 selectedTabId = R.id.tab_teams;
